Every finder of service configuration operations builds its keys by hand from a result row, boxing column 1, 2 and 3 in a slightly different shape each time. Besides the repetition, this loses information: a SQL NULL in the credential or config column turns into false or 0, so such a key never equals the key the constructors would give with that part left out. Finders need one way to build a key from the current row, naming which columns hold which part, that keeps NULL as null and refuses a row whose operation id is NULL.

The key class has four constructors, and each fills the first zero, one, two or three public fields and leaves the rest null. The finders that hand out these keys all read a JDBC row and call one of the constructors with wrapped primitives. One shape is the id alone. Another is the id with a fixed false flag, optionally with the config id read from column 2. A third reads the flag from column 2 and optionally the config id from column 3. Because each call goes through getLong, getBoolean and getShort, a SQL NULL can never survive into the key. JDBC hands back 0 or false for NULL, and nothing in those calls checks wasNull.

That matters for this class in particular. equals compares all three fields through same, where a null and a non-null value are never equal. Take a row with operation id 5, a NULL credential column and config 2. Read the way the finders read it today, it becomes [5, false, 2]. The key that actually says "no credential flag" is [5, null, 2]. The two share the hash 157, as the hashCode comment works out, but they are not equal, so a lookup or a set built from such keys quietly treats them as different operations. The same goes for a NULL config column, which today becomes config 0 instead of null.

The gap is in the class whose job is to be the key "as its finders produce it". The natural place to close it is a static factory on the key itself that reads the current row of a ResultSet. I considered a constructor that takes a ResultSet, but the key needs several column positions plus a fallback for the flag. That would be one more overloaded constructor next to three positional ones, and it would be hard to tell apart at a call site. A factory named for what it does reads better. I also considered one factory per finder shape. There are at least four shapes, though, and they differ only in which columns exist, so a single method with column numbers covers them all.

The factory takes the result set, the id column, the credential column, a default credential and the config column. A credential or config column counts as present when its number is positive; 0 means absent. When the credential column is absent, the default is used, because one family of finders puts a constant false into the flag without reading it. Passing null as the default gives the shape of the one-argument constructor. An absent config column leaves configId null, as the two-argument constructor does. Each present optional column goes through a small reader that calls the typed getter and then wasNull, giving null for SQL NULL instead of false or 0.

The operation id is different. A key without an id makes no sense, and turning a NULL id into 0 would make a key that looks valid. So a NULL id makes the factory throw a SQLException that names the column. Callers already work with SQLException around their result sets, so that needs no new handling. A column number out of range reaches the JDBC getter as it is and fails there with the driver's own SQLException. I do not add a separate check for that.

With this, the row 5, NULL, 2 read with credential column 2 and config column 3 gives [5, null, 2] instead of [5, false, 2]. A row 7, 3 read with credential column 0, default false and config column 2 gives [7, false, 3]. That is exactly what the per-config finder builds today with new Boolean(false) and new Short(resSet.getShort(2)). When no column holds NULL, the factory produces keys equal to the ones the current calls produce, so switching a finder over changes nothing for non-null data.

Nothing existing changes. The constructors, getters, fields, equals, hashCode and toString stay as they are, so every call that builds a key or reads it back still compiles and gets the same values. The bean's ejbLoad-style reads of getServiceConfigurationOperationId and the home's copying of the three getters into a bean are untouched. The finders can move to the factory one at a time; that is a separate step and probably needs a check of which columns each query selects. The new code needs java.sql.ResultSet and java.sql.SQLException, both standard library, imported next to Serializable. The file header and the class comment both describe how keys come to be, so both get a sentence on reading a key from a row.

The helpers use Boolean.valueOf and Short.valueOf, and the id uses Long.valueOf, rather than the wrapper constructors the finders use. These give equal values, and equals compares with equals, not identity, so the keys behave the same.

A test against a mocked or in-memory result set should pin down several cases. A NULL credential column gives a null flag and a NULL config column gives a null config id, both unequal to the false and 0 variants. An absent credential column takes the default, including null. An absent config column gives null. A NULL id throws. A fully populated row gives a key equal to the one the three-argument constructor builds from the same values.

@@ -1,18 +1,23 @@
 /*
  * Primary key of a service configuration operation as its finders produce it: the operation id, an
  * optional credential flag and an optional config id. The three constructors fill one, two or
- * three of the public fields and leave the rest null. equals compares all three null-safely
+ * three of the public fields and leave the rest null. fromRow reads a key from the current row of
+ * a finder's result set and keeps SQL NULL in an optional column as null, not false or 0; a NULL
+ * operation id is refused with a SQLException. equals compares all three null-safely
  * through same. hashCode uses only the operation id and the config id, so equal keys always have
  * equal hashes.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Primary key of a service configuration operation as its finders hand it out: the operation id, whether it is
  * granted only through another group than the user's own credentials (the finders' second column), and the config
- * id when the finder works per config.
+ * id when the finder works per config. A finder can build the key from its current result row with fromRow, naming
+ * the column of each part.
  */
 public class ServiceConfigurationOperationBMPPK implements Serializable {
 
@@ -41,6 +46,23 @@
         this.serviceConfigurationOperationId = serviceConfigurationOperationId;
         this.isUserCredential = isUserCredential;
         this.configId = configId;
+    }
+
+    /**
+     * Builds a key from the current row of a finder's result set. The operation id is read from idColumn and must
+     * not be NULL. The credential flag is read from credentialColumn when it is positive and is otherwise
+     * defaultCredential, which may be null. The config id is read from configColumn when it is positive and is
+     * otherwise null. SQL NULL in the credential or config column gives null, not false or 0.
+     */
+    public static ServiceConfigurationOperationBMPPK fromRow(ResultSet resSet, int idColumn, int credentialColumn,
+            Boolean defaultCredential, int configColumn) throws SQLException {
+        long id = resSet.getLong(idColumn);
+        if (resSet.wasNull())
+            throw new SQLException("Service configuration operation id in column " + idColumn + " is NULL");
+        ServiceConfigurationOperationBMPPK pk = new ServiceConfigurationOperationBMPPK(Long.valueOf(id));
+        pk.isUserCredential = credentialColumn > 0 ? readBoolean(resSet, credentialColumn) : defaultCredential;
+        pk.configId = configColumn > 0 ? readShort(resSet, configColumn) : null;
+        return pk;
     }
 
     public Long getServiceConfigurationOperationId() {
@@ -83,4 +105,20 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Reads an optional boolean column, giving null for SQL NULL instead of false.
+     */
+    private static Boolean readBoolean(ResultSet resSet, int column) throws SQLException {
+        boolean value = resSet.getBoolean(column);
+        return resSet.wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads an optional short column, giving null for SQL NULL instead of 0.
+     */
+    private static Short readShort(ResultSet resSet, int column) throws SQLException {
+        short value = resSet.getShort(column);
+        return resSet.wasNull() ? null : Short.valueOf(value);
+    }
 }
